The relationship list shows a mate's nickname even when the user has given them a remark name, while the divorce tip uses only the remark name and goes blank without one. Show the remark name in both places, and the nickname where none is set, so the same person is always recognisable.

onUserInfoSuccess picks the name differently in its two branches. The default branch puts info.nickname straight into mateNameView, so a remark name never appears there. The case 0 branch takes only info.getRemarkName() for the divorce tip. With remark "Mum" and nickname "Anna1985", the normal view says "Anna1985" and the tip says "Mum", although both mean the same person. If the remark is an empty string, the tip is formatted with an empty name; if it is null, remarkName.length() throws.

I want one rule for both: the remark name if there is one, otherwise the nickname. A small private helper, shownName, holds it, so the branches cannot drift apart again. Switching only the default branch to getRemarkName() would be shorter, but would bring the blank name into the list for everyone without a remark. It is possible that getRemarkName() already falls back to the nickname; that still has to be checked in UserSimpleInfo, but the rule gives the right result either way.

The helper returns an empty string when both names are missing. Without that, an empty remark with a null nickname, which gives a tip with an empty name today, would start failing at the length check. The shortening stays in the tip alone and now applies to a nickname too, because the tip's limit is about length and not about where the name comes from. The null test on activity goes away, since activity.contentText is read before it and would already have thrown. RelationListAdapter passes 1 and DivorceRelationCallback passes 0, so both pick up the new rule with no change on their side.

A test should pin four cases. "Mum" with "Anna1985" gives "Mum" in both places. An empty remark with "Katerina" gives "Katerina" in the list and "Kate..." in the tip, where today the tip has no name. A null remark behaves like an empty one. With both names missing, the tip gets an empty name and nothing throws.

@@ -30,6 +30,15 @@
         this.target = target;
     }
 
+    // The remark name given to this person, or the nickname when there is none; never null.
+    private static String shownName(UserSimpleInfo info) {
+        String name = info.getRemarkName();
+        if (name == null || name.isEmpty()) {
+            name = info.nickname;
+        }
+        return name == null ? "" : name;
+    }
+
     private void showNameTip(String name) {
     }
 
@@ -45,22 +54,21 @@
     public void onUserInfoSuccess(UserSimpleInfo info) {
         switch (tipType) {
             default: {
-                ((IntimateRelationshipNormalView) target).mateNameView.setText(info.nickname);
+                ((IntimateRelationshipNormalView) target).mateNameView.setText(shownName(info));
                 break;
             }
             case 0: {
                 DivorceRelationActivity activity = (DivorceRelationActivity) target;
                 TextView contentText = activity.contentText;
                 Resources resources = ResUtil.getResources2();
-                // The remark name is used here rather than the nickname.
-                String remarkName = activity == null ? null : info.getRemarkName();
+                String name = shownName(info);
                 // names longer than five characters are cut to four plus "..."
-                if (remarkName.length() > 5) {
-                    remarkName = androidx.compose.foundation.text.b_2.c(0, 4, remarkName, "...", new StringBuilder());
+                if (name.length() > 5) {
+                    name = androidx.compose.foundation.text.b_2.c(0, 4, name, "...", new StringBuilder());
                 }
                 String[] formatArgs = new String[1];
-                formatArgs[0] = remarkName;
-                // The tip text is the divorce_relation_tips3 resource, formatted with the remark
+                formatArgs[0] = name;
+                // The tip text is the divorce_relation_tips3 resource, formatted with that
                 // name as its only argument.
                 contentText.setText(resources.getString(R.string.divorce_relation_tips3, formatArgs));
                 break;
